When an onboarding school selection event is read back with several of its four values absent, the error text names only the first one. Whoever reads it fixes that field, tries again, and only then learns about the next. The message should name every absent field at once, in the order the event declares them, separated by commas. With a single field absent the text should stay exactly as it is today, and the same kind of exception should still be thrown. Events that arrive complete must be read as before, and the serialized form must not change.

The constructor that takes seen1 is where a decoded event turns out complete or not. Today it tests one bit, assigns one field, tests the next bit, and so on through 1, 2, 4 and 8. Each failed test throws a MissingFieldException with one hard-coded name. Since the first failed test leaves the constructor, no later bit is ever looked at, and the text can only mention the lowest absent field.

That is a poor text for the situation it describes. By the time the constructor runs, seen1 already says which of the four fields arrived, so the full answer is in hand and is thrown away. I know the work that sends analytic events pairs this class's name with its serializer, so an event is probably read back from queued data there, away from the code that produced it. In that position the exception text is probably the main clue, and it should be as complete as the mask allows.

Take seen1 = 5, meaning schoolName and schoolProgramName were read. The present lines pass the test on bit 1, fail on bit 2 and throw with "schoolId"; nothing says that schoolProgramId is absent too. With the new lines the mask 5 differs from the full mask 15, the names of the unset bits 2 and 8 are collected, and the exception is built with "schoolId, schoolProgramId". For seen1 = 0 the present text names schoolName alone, while the new one names all four.

For a single absent field nothing should move. With seen1 = 7 the present code passes three tests and throws with "schoolProgramId". The new code finds only bit 8 unset, so the separator is never appended and the string handed to the exception is again "schoolProgramId". That matters because anything that matches on today's wording for the one-field case keeps working, and only the multi-field text grows.

I do the check once, ahead of all four assignments, by comparing seen1 masked with ALL_FIELDS_SEEN against that same constant. Masking first is important: the header says bits 1, 2, 4 and 8 are the ones that count, and a caller may pass a value with higher bits set as well. Integer.MAX_VALUE, for instance, has all four low bits set and must pass, which it does, because the mask reduces it to 15. A plain equality test against 15 would wrongly reject it.

For the names, I could keep the four literals in the constructor and append each one under its own test. That would work, but it would leave a second list of names beside the one given to addElement, and the two could drift apart. The descriptor already holds each name at the index whose bit is 1 shifted left by that index, so missingFieldNames walks the descriptor and asks it for the name of every unset bit. The order of the text then follows the declared order without further effort.

Reaching the serializer's descriptor from the constructor deserves a moment's thought, because of static initialisation. The static block passes INSTANCE into the descriptor and registers the elements, and nothing in those lines constructs an event, so the descriptor is complete before missingFieldNames can ask for it. The helper is also only called on the failure path, so a complete event pays for one comparison and no string building.

I keep MissingFieldException and the constructor that takes a single string, since that is what is thrown now and any handler that catches the type must go on catching it. The library probably wraps the given name in a sentence of its own, so with several names the sentence will likely read as a singular "field" followed by a list. I accept that small awkwardness. Rewording the sentence would mean a different exception or a different constructor, and I would have to check which of those the library version in use offers.

Some comments stop being true with this behaviour. The header says the constructor throws for the first absent field, and the comment above the tests explains how the value 5 fails at bit 2 naming only schoolId. Both need to describe the combined text. The comment beside the required flags gains a line saying that these names also appear in the exception text, so that someone renaming an element knows that it shows there as well. The element names themselves, their indices and the required flags stay as they are.

A test should pin the text for a few masks passed straight to the constructor. Mask 5 must mention schoolId and schoolProgramId in that order and neither of the other two names as absent, 0 must mention all four, and 7 must produce exactly what a MissingFieldException built with "schoolProgramId" produces. Masks 15 and Integer.MAX_VALUE must both construct an event with the four values given. Comparing against an exception built in the test avoids tying it to the library's own wording.

@@ -3,8 +3,9 @@
  * its kotlinx.serialization serializer. The checked constructor requires all four strings. The
  * serializer writes them at indices 0 to 3. On input it gathers whichever elements arrive into
  * locals while setting bits 1, 2, 4 and 8 of a seen mask. The bitmask constructor then tests those
- * bits in index order and throws for the first absent field. The descriptor built in the static
- * block fixes the names and indices for both directions.
+ * bits together and, if any is unset, throws one exception whose text names every absent field in
+ * index order. The descriptor built in the static block fixes the names and indices for both
+ * directions, and supplies the names for that text.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -30,6 +31,8 @@
 @Serializable
 public final class OnboardSchoolSelected extends AnalyticsEvent {
 	public static final Companion Companion = new Companion(null);
+	// The seen mask of an event whose four fields have all been read: 15.
+	private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
 	public final String schoolName;
 	public final String schoolId;
 	public final String schoolProgramName;
@@ -49,24 +52,16 @@
 	}
 	// Used by the serializer; seen1 holds one bit per decoded field.
 	public OnboardSchoolSelected(int seen1, String schoolName, String schoolId, String schoolProgramName, String schoolProgramId) {
-		// The checks run in index order. For example, seen1 = 5 (only schoolName and
-		// schoolProgramName read) passes bit 1 and then fails at bit 2, naming schoolId. The bit
-		// values match the seen1 |= lines in deserialize.
-		if ((seen1 & 1) == 0) {
-			throw new MissingFieldException("schoolName");
+		// All four bits are checked before any field is assigned, so the text can name every
+		// absent field. For example, seen1 = 5 (only schoolName and schoolProgramName read) gives
+		// "schoolId, schoolProgramId". The bit values match the seen1 |= lines in deserialize;
+		// higher bits are ignored.
+		if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+			throw new MissingFieldException(missingFieldNames(seen1));
 		}
 		this.schoolName = schoolName;
-		if ((seen1 & 2) == 0) {
-			throw new MissingFieldException("schoolId");
-		}
 		this.schoolId = schoolId;
-		if ((seen1 & 4) == 0) {
-			throw new MissingFieldException("schoolProgramName");
-		}
 		this.schoolProgramName = schoolProgramName;
-		if ((seen1 & 8) == 0) {
-			throw new MissingFieldException("schoolProgramId");
-		}
 		this.schoolProgramId = schoolProgramId;
 	}
 	public static final class Companion {
@@ -122,6 +117,23 @@
 		return builder.toString();
 	}
 
+	// Lists the fields whose bit is unset in seen1, in index order and separated by ", ". The names
+	// come from the descriptor, so the text always matches the serialized keys. A single absent
+	// field gives just its name.
+	private static String missingFieldNames(int seen1) {
+		SerialDescriptor descriptor = OnboardSchoolSelected.$serializer.INSTANCE.getDescriptor();
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((seen1 & (1 << index)) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(index));
+			}
+		}
+		return names.toString();
+	}
+
 	public static final class $serializer implements GeneratedSerializer<OnboardSchoolSelected> {
 		public static final $serializer INSTANCE = new $serializer();
 		private static final SerialDescriptor $$serialDesc;
@@ -131,7 +143,8 @@
 			// to 3 used by every decodeStringElement and encodeStringElement call below.
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.OnboardSchoolSelected", INSTANCE, 4);
 			// Each false marks its element as required, which is why an absent element ends in
-			// MissingFieldException.
+			// MissingFieldException. The names given here are also the ones that appear in the
+			// text of that exception.
 			serialDesc.addElement("schoolName", false);
 			serialDesc.addElement("schoolId", false);
 			serialDesc.addElement("schoolProgramName", false);
